The saved-cards list only moves the star to a newly chosen main card when the whole list is bound again. After the main card is saved, the screen has to reset its items or refresh every row, and every card row is redrawn just to flip two stars. That wastes work and makes the list flash.

The list should offer a way to say "the main card changed". After that call, only the row that lost the star and the row that gained it should update, and only their stars should be redrawn. Saving the main card stays the caller's job.

Right now each row works out its star inside `bind`. It reads `SPrefs.getInstance().getUserMainCard()` twice, once for the null check and once for the id. It then checks the star when the row card's `getUniqueId()` equals the stored card's id, and unchecks it when no main card is stored. The adapter never remembers which card it last drew as main. So when the main card changes, it cannot tell which rows are affected. The only way for the caller to move the star is a full rebind: `setItems` with the same list, or a general data-set refresh. Either way the name, the masked number and the star of every row are bound again, for a change that touches at most two rows.

I want the adapter to keep the unique id of the main card as it was when the stars were last given out. I will call this `shownMainCardId`. A public `refreshMainCard()` reads the stored main card again and compares it with that id. It stops early when they match. Otherwise it finds the position of the old id and of the new id in the current items and calls `notifyItemChanged(position, PAYLOAD_STAR)` for each one it finds. `PAYLOAD_STAR` is a private marker object. An override of the payload-aware `onBindViewHolder` looks for that marker. When it is present, the holder only re-evaluates its star. When it is absent, it falls through to `super`, which is the usual full bind. The name and number text views are not touched on a star-only update.

I keep SPrefs as the only source of truth for which card is main. I considered letting `refreshMainCard` take the new card as an argument and store it in the adapter. Then bind could read the adapter field instead of SPrefs. But the header comment says the adapter never changes the main card itself, and the caller may still rely on a plain rebind after saving. If bind trusted an adapter field, a caller that saves to SPrefs and then refreshes the whole list without telling the adapter would see a stale star. Reading SPrefs inside the star logic keeps every existing path correct. `shownMainCardId` is then only used to find which row must lose its star, and a stale value there is harmless.

The star logic moves into one holder method, `bindStar`. Both the full `bind` and the payload path call it. To keep the two SPrefs lookups in one place, I add a small static helper, `readMainCardId()`. It returns the stored card's unique id, or null when no main card is stored. It calls the getter the same way the present code does. The row then checks the star with `masterPassCard.getUniqueId().equals(readMainCardId())`. This keeps the comparison in the same direction as today. A missing main card gives `equals(null)`, which is false, so the star is unchecked exactly as before. A stored card whose id is null also compares false, as it does now. A row card with a null id would still fail the same way it fails now. I am not changing that.

`setItems` also records the current stored id in `shownMainCardId` before handing the list to `super.setItems`. A fresh list binds every row from SPrefs anyway, so this just keeps the remembered value matching what was drawn. The caller's existing `setItems(models)` path keeps its result, and its `getItem(position)` calls still return the same cards. The position search walks `getItemCount()` with `getItem(i)`, so it does not depend on how the base adapter stores its list.

Here is an example with two rows, A with id "abc" at position 0 and B with id "def" at position 1, and "abc" stored as main. Today, after the caller saves B, nothing on screen changes until the caller rebinds. Both rows are then bound in full, and A ends unchecked and B checked. With the new method, the caller saves B and calls `refreshMainCard()`. The new id is "def" and the shown id is "abc", so position 0 and position 1 each get a star-only update. Row 0 re-reads SPrefs and unchecks, row 1 checks, and the shown id becomes "def". Calling `refreshMainCard()` again right away compares "def" with "def" and does nothing.

Some edge cases need care. If the main card is cleared, the new id is null. Only the old row is notified and it unchecks, and no lookup runs for the null id because `positionOf` returns -1 for null. If the stored main card is not in the list, perhaps because it was just removed, its position is -1 and that side is skipped. If no row showed a star before, only the new row is notified. The two ids are compared null-safely, so going from no main card to no main card is a no-op.

Timing also matters. Positions are computed before `shownMainCardId` is replaced, so the old id is still available for the search. Calling `refreshMainCard()` when nothing changed is cheap, so the caller can call it after every save without checking first. If the caller forgets it and rebinds instead, the stars are still right, as today.

Two comments need updating. The header comment says a new star appears only after the caller updates SPrefs and the rows rebind. I will extend it to mention the cheaper path. The listener's Javadoc should tell implementers to call `refreshMainCard()` after saving the card. The comment in `bind` about reading the main card on each bind moves with the logic into `bindStar`, and it stays true there.

A test should pin down several things: the two `notifyItemChanged` calls with the star payload at the old and new positions, no notification when the stored id is unchanged, a single notification when the main card is cleared or when there was none before, and no notification for an id missing from the list. It should also check that a payload bind leaves the name and number text untouched while a plain bind still sets them.

@@ -3,7 +3,8 @@
  * number and a star. The star is checked only for the card whose unique id matches the main card
  * stored in SPrefs. Tapping the star hands that row's card to the registered listener. The adapter
  * never changes the main card itself, so a new star appears only after the caller updates SPrefs
- * and the rows rebind.
+ * and then either calls refreshMainCard, which redraws just the stars of the two affected rows, or
+ * rebinds the rows.
  */
 package com.lanririo.android.views.i_user_cards.fragment.presentation.adapter;
 
@@ -31,18 +32,68 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for notifyItemChanged telling a row to redraw only its star.
+     */
+    private static final Object PAYLOAD_STAR = new Object();
+
+    /**
+     * Unique id of the main card as it was when the rows were last given their stars, or null when
+     * no main card was stored. refreshMainCard compares it with SPrefs to find the rows whose star
+     * has to change.
+     */
+    private String shownMainCardId;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public void setItems(List<MasterPassCard> items) {
+        shownMainCardId = readMainCardId();
         super.setItems(items);
     }
 
     @Override
     public MasterPassCard getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Moves the star after the caller has saved a new main card in SPrefs, or cleared it. Only the
+     * row that lost the star and the row that got it are redrawn, and only their stars. Nothing
+     * happens when the stored main card is the one the rows already show.
+     */
+    public void refreshMainCard() {
+        String newId = readMainCardId();
+        if (newId == null ? shownMainCardId == null : newId.equals(shownMainCardId)) return;
+        int oldPosition = positionOf(shownMainCardId);
+        int newPosition = positionOf(newId);
+        shownMainCardId = newId;
+        if (oldPosition != -1) notifyItemChanged(oldPosition, PAYLOAD_STAR);
+        if (newPosition != -1) notifyItemChanged(newPosition, PAYLOAD_STAR);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STAR)) {
+            holder.bindStar(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int positionOf(String uniqueId) {
+        if (uniqueId == null) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (uniqueId.equals(getItem(i).getUniqueId())) return i;
+        }
+        return -1;
+    }
+
+    private static String readMainCardId() {
+        return SPrefs.getInstance().getUserMainCard() != null
+                ? SPrefs.getInstance().getUserMainCard().getUniqueId() : null;
     }
 
     @Override
@@ -68,12 +119,14 @@
         public void bind(MasterPassCard masterPassCard) {
             tvName.setText(masterPassCard.getName());
             tvNumber.setText(masterPassCard.getMaskedPan());
+            bindStar(masterPassCard);
+        }
+
+        void bindStar(MasterPassCard masterPassCard) {
             // The main card is read on each bind, so recycled rows always reflect the current
             // choice. For example, a row with id "abc" and a stored main card with id "abc" shows
             // a checked star. With no main card stored, every star is unchecked.
-            if(SPrefs.getInstance().getUserMainCard() != null)
-                ivStar.setChecked(masterPassCard.getUniqueId().equals(SPrefs.getInstance().getUserMainCard().getUniqueId()));
-            else  ivStar.setChecked(false);
+            ivStar.setChecked(masterPassCard.getUniqueId().equals(readMainCardId()));
         }
 
         @OnClick(R.id.itemCardsIvStar)
@@ -88,7 +141,7 @@
 
     /**
      * The callback receives the tapped card. Saving it as the main card is left to the
-     * implementer.
+     * implementer, who should then call refreshMainCard so the star moves to that row.
      */
     public interface OnItemClickListener {
         void onFavouriteClick(MasterPassCard masterPassCard);
